On first setup, submitting the encryption password waits for the server's password hash and the bcrypt comparison, and only then begins generating a 4096-bit RSA key pair. The pair depends on neither result, so the user sits through both waits one after the other.

First setup should take no longer than the slower of the two. Nothing may be uploaded until the password check has passed. Work spent on a pair should not be lost when the hash request fails or the password has to be changed. On reset, key generation must still wait for the user's confirmation.

The slow part of this form is the time between pressing submit and having a key pair to upload. Today requestEncryptionHash sets isInProgress and asks the server for the hash. Only when the password check has failed to find a match does generateKeyPair put generateKeyPairInBackground on the default executor. That function then calls CryptoUtils.generateRsaKeyPair(4096), which is by far the heaviest computation here, because a 4096-bit RSA pair needs two large random primes.

The order is stricter than the data requires. The only input to the generation is the number 4096. Neither the hash nor the typed password goes into it; the password matters only when the finished pair is uploaded. On first setup, a non-matching password leads to generation without any dialog, so the pair is almost always needed by the time the hash request goes out. I can therefore start generating at that moment and let the two waits overlap.

Suppose the hash request and the bcrypt comparison together take 700 ms and the generation takes 3000 ms. Under the present lines the upload can begin after about 3700 ms, since the two add up. With an early start it can begin after about 3000 ms. If the network is slow and the hash part takes 4000 ms, the wait drops from about 7000 ms to about 4000 ms, because the pair is already finished when the check completes. These durations are only assumed, but the step from a sum to a maximum holds for any values, provided the executor has a free thread and the device has a spare core.

Reset is different, and I leave its order alone. There the user sees a confirmation dialog first and may well cancel it, so early generation would often burn seconds of CPU time for nothing. It would also blur the meaning of the confirmation. requestEncryptionHash therefore starts the early work only when isNeedsGenerateKeyPair is true. A reset still reaches generateKeyPair with nothing prepared and generates at that point.

I considered moving only the bcrypt comparison to the executor, but that would merely change which thread waits and would not shorten the total. A smaller key would be faster, but it would change what the user gets, so 4096 stays. Starting the generation when the form opens would save even more, yet it would spend the work on users who never submit. The submit action is the earliest point with a clear intention behind it.

FutureTask fits the hand-over well. prepareKeyPair stores the task in preparedKeyPair and lets the executor run it, and generateKeyPair later takes the task out and passes it to the background step. That step calls run before get. If the executor has not reached the task yet, the waiting thread does the work itself; if the task is already running or finished, run returns at once. A small or busy pool therefore cannot end up with one thread waiting for a task that is still queued behind it.

A prepared pair must be used at most once. generateKeyPair clears the field as it takes the task, so a submission after an aborted upload gets a new pair, as it does now. If the hash request fails, or the password matches and only the warning appears, nobody takes the task and it stays in the field. The next submission finds it there and does not start a second generation. The cost is that an unused private key stays in memory for as long as the model does, which seems acceptable for a form this short-lived.

Failures need care because FutureTask hides them until get is called. If the early attempt returns null or throws, awaitKeyPair yields null and the background step generates once more directly. From there the outcome is what it is today: a null pair just ends progress, and an exception leaves the executor task uncaught. A failed early attempt therefore costs time but never costs the user a submission. The field is volatile because the hash callback probably arrives on a different thread from the one that pressed submit.

The fragment calls requestEncryptionHash without arguments, and that stays the same. What it could notice is that the executor becomes busy earlier on first setup, even when the hash request then fails. Several comments describe generation as something that begins after the check, so they have to be corrected too, including the overview at the top.

A test should hold back the hash answer and check that generation has begun on first setup but not on reset, and that no upload happens before the answer arrives. It should also fail the first hash request, submit again and expect a single generation. A third case should make the early attempt return null and expect a direct second attempt. Finally, a task that the executor never picks up should still produce a pair through the waiting step.

@@ -2,9 +2,10 @@
  * Backs the form where the user sets an encryption password, either to generate a first key pair
  * or to reset an existing one. requestEncryptionHash fetches the stored bcrypt hash, and
  * verifyPassword compares it with the typed password. A match only warns that the new password
- * must differ. A mismatch goes straight to key generation on first setup, or asks for confirmation
- * on reset. A 4096-bit RSA pair is then generated on a background executor and uploaded with the
- * password. Success calls onFinish, and failure offers a retry. isInProgress drives the submit
+ * must differ. A mismatch goes straight on to the key pair on first setup, or asks for confirmation
+ * on reset. The 4096-bit RSA pair is generated on a background executor and uploaded with the
+ * password. On first setup, generation already starts with the hash request, so the two waits
+ * overlap. Success calls onFinish, and failure offers a retry. isInProgress drives the submit
  * button and the activity's progress indicator throughout.
  */
 package de.weldetia.zennolin.fragments.crypto.model
@@ -26,6 +27,8 @@
 import de.weldetia.zennolin_api.APIUtils.CryptoUtils
 import de.weldetia.zennolin_api.model.connection.Error
 import java.security.KeyPair
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The third superclass argument is true when isNeedsGenerateKeyPair is false. It is read once,
@@ -84,10 +87,13 @@
 
     /**
      * Progress is set before the request, so the button is already disabled while the server
-     * answers.
+     * answers. On first setup the key pair does not depend on that answer, so its generation
+     * starts alongside the request.
      */
     fun requestEncryptionHash() {
         isInProgress = true
+        if (myUserInformation().isNeedsGenerateKeyPair)
+            prepareKeyPair()
         ConnectionUtils.getConnection().getEncryptConn().getPasswordHash({ onHashReceived(it) }, { onHashError(it) })
     }
 
@@ -122,8 +128,8 @@
             isInProgress = false
             showDifferentPasswordWarning()
         } else {
-            // In reset mode the user must first confirm. On first setup, generation starts without
-            // a dialog.
+            // In reset mode the user must first confirm. On first setup, the pair already being
+            // generated is used without a dialog.
             if (!myUserInformation().isNeedsGenerateKeyPair) // forgotten password
                 showForgottenDialog()
             else
@@ -136,15 +142,33 @@
     }
 
     /**
+     * The pair started ahead of time and not yet taken by generateKeyPair. It outlives a failed
+     * hash request or a matching password, so the next submission can use it.
+     */
+    @Volatile
+    private var preparedKeyPair: FutureTask<KeyPair?>? = null
+
+    private fun prepareKeyPair() {
+        if (preparedKeyPair != null)
+            return
+        val task = FutureTask<KeyPair?> { createKeyPair() }
+        preparedKeyPair = task
+        ThreadPoolManager.getDefaultExecutor().execute { task.run() }
+    }
+
+    /**
      * The guard avoids a repeat assignment, which would fire the setter callbacks again.
-     * Generation runs on the executor so the calling thread is not held during key creation.
+     * Waiting for a prepared pair or generating a new one happens on the executor, so the calling
+     * thread is not held. A prepared pair is taken only once.
      */
     private fun generateKeyPair() {
         if (!isInProgress) {
             isInProgress = true
         }
 
-        ThreadPoolManager.getDefaultExecutor().execute { generateKeyPairInBackground(this) }
+        val prepared = preparedKeyPair
+        preparedKeyPair = null
+        ThreadPoolManager.getDefaultExecutor().execute { generateKeyPairInBackground(this, prepared) }
     }
 
     private fun showUploadErrorDialog(keyPair: KeyPair) {
@@ -182,10 +206,25 @@
             } else model.showUploadErrorDialog(keyPair)
         }
 
-        private fun generateKeyPairInBackground(model: GenerateEncryptionKeyUIModel) {
-            // A null pair only ends progress. No dialog is shown, so the user can simply submit
-            // again.
-            val keyPair = CryptoUtils.generateRsaKeyPair(4096)
+        private fun createKeyPair(): KeyPair? = CryptoUtils.generateRsaKeyPair(4096)
+
+        /**
+         * If the executor has not started the task yet, run does the work on this thread. Otherwise
+         * it returns at once and get waits for the result. A failed task gives null.
+         */
+        private fun awaitKeyPair(task: FutureTask<KeyPair?>): KeyPair? {
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
+
+        private fun generateKeyPairInBackground(model: GenerateEncryptionKeyUIModel, prepared: FutureTask<KeyPair?>?) {
+            // Without a usable prepared pair, one is generated here. If that is null too, only
+            // progress ends. No dialog is shown, so the user can simply submit again.
+            val keyPair = prepared?.let { awaitKeyPair(it) } ?: createKeyPair()
             if (keyPair == null) model.isInProgress = false
             else model.uploadKeyPair(keyPair)
         }
